Changes to local_voa are silently lost when the voaid has no row yet. Marking an item read, favourite, downloaded or synchronised does nothing unless someone inserted the row beforehand. Separately, saving read statistics rewrites the whole row, so its creation time falls back to the table default. If voaid is not unique in the table, each save also adds a duplicate row. Every write for a voaid should land on that voaid's single row, creating the row when it is missing, and leave columns it does not set untouched.

The four flag updaters, updataByFavor, updataByDown, updataByRead and updataBySynchro, each run one UPDATE against local_voa keyed on voaid. They never check that the row exists first. Their own comments admit that an UPDATE matching nothing changes nothing, so the flag only sticks if something such as saveData inserted the row earlier. Some callers do that: the list screen looks a voaid up with findDataById and then calls saveData(int). The study screen, though, calls updataByRead(voaTemp.voaid, 1) directly. The adapter calls updataByDown(voa.voaid, 2) in a place where a row probably is not guaranteed. For a fresh voaid the read or download mark simply disappears, and findDataByReadMul or findDataByDownMul never lists the item.

saveData(LocalInfo) has a related problem. It writes with "insert or replace", and its comment spells out the two consequences. If voaid is a key, the old row is deleted and a new one inserted, so every column not in the list gets its default again. createtime is such a column, because saveData never writes it. If voaid is not a key, nothing conflicts and each call appends another row for the same voaid. The joined list queries then return that item once per row. updataByReadDuration goes through this path on every read. So a voaid with a stored row of times 2, duration 30 and some createtime becomes, after updataByReadDuration(voaid, 15), either a row with times 3, duration 45 and a default createtime, or a second row beside the first.

Both problems share one root. The writes do not treat "the row for this voaid" as a single thing that is created once and then modified in place. So I want one rule for every writer: make sure the voaid has a row, then UPDATE the columns this writer owns. A private helper, ensureRow, runs a select on voaid with the db the caller already opened. If no row comes back, it inserts the bare voaid the same way saveData(int) does, and the table defaults fill the other columns. Each updater and saveData(LocalInfo) then calls ensureRow before its UPDATE.

I looked at other routes the code suggests. One is to keep "insert or replace" and add createtime to the column list. That would mean reading createtime back in findDataById and carrying it in LocalInfo, which is a model class other code builds and fills. It would also do nothing about duplicates when voaid is not a key. Another is "insert or ignore" followed by an update. That also depends on voaid being a key, which this code cannot assume. The explicit existence check works either way and keeps the statements in the same execSQL style the file already uses. It does mean two statements instead of one. All public methods are synchronized on the instance, and the check and the insert run on the same db handle, so calls through one LocalInfoOp cannot interleave between them.

The updaters keep exactly what they write today. The state still goes in as an unquoted number via String.valueOf(state). updataBySynchro still writes the quoted text '1'. So the comparisons in the finder queries (= '1', in ('1','2'), > '0') see the same stored values as before. The only difference is that the UPDATE now always has a row to hit. Each updater still opens the database once and calls closeDatabase(null) once. ensureRow takes the db as a parameter rather than opening its own, so the open and close pairing stays as it is.

saveData(LocalInfo) becomes ensureRow plus an UPDATE that sets favourite, download, isread, times, duration and synchro. The values are bound to placeholders in that order, with voaid bound last for the WHERE clause. The values written are the same seven fields as before. The difference is that an existing row keeps its createtime, and no second row is ever created. A voaid with no row gets one from the plain insert, so createtime takes its default just as a first insert did before. saveData(LocalInfo) still does not close the database, matching today's behaviour. updataByReadDuration closes it afterwards, and that method needs no change because it already goes through findDataById and saveData.

saveData(int) I leave alone. It is a plain insert, and its comment documents that it throws SQLException on a key conflict. Callers that pair it with a findDataById check keep working. Now that the updaters create missing rows themselves, those callers no longer strictly need the pre-insert, but nothing breaks if they keep it.

Take updataByRead(1001, 1) when local_voa has no row for 1001. Today the UPDATE matches nothing, no row exists afterwards, and findDataByReadMul does not list 1001 even if voa has it. With the new lines, ensureRow inserts a row for 1001 with defaults, the UPDATE sets isread to 1, and findDataByReadMul lists 1001 when voa has a matching voaid. updataByFavor(1001, 0) on a missing row now leaves a row whose favourite is 0. That row does not match findDataByFavor's = '1' condition, so favourites are unaffected.

Take updataByReadDuration(1001, 125) with no stored row, as the player test does. findDataById returns null and a fresh LocalInfo(1001) stands in. saveData now inserts the bare row and updates it to times 1, duration 125. The stored values are the same as under "insert or replace", so that test keeps its result. The change shows on a second call. With times 1 and duration 125 stored, updataByReadDuration(1001, 10) now leaves exactly one row with times 2 and duration 135, and createtime as it was.

Callers that rely on empty results see no difference. findDataByDown still only matches download '1' or '2'. A row that ensureRow creates for a favourite or read flag carries the table's default download value, which is probably "0", the same default LocalInfo(int) uses. The play-rules test that expects findDataByDown to return null on a clean table therefore still gets null. The favourite test that counts findDataByFavor rows is probably set up through saveData or updataByFavor on distinct voaids. If so, each voaid still yields one row, and the count stays.

The comments need care. The class header says the flag updaters rewrite a column of an existing row, and that is no longer the whole truth. The comments in updataByFavor and updataBySynchro say a missing row leaves the flag unset. The saveData(LocalInfo) comment describes replace semantics. I will rewrite each to describe create-then-update. The note on CREATETIME, that saveData(LocalInfo) does not write it, stays true and now also means the value survives.

A test should pin down three things. Calling updataByRead on a voaid with no row makes it appear in findDataByReadMul, given a matching voa row. Two consecutive updataByReadDuration calls leave one row whose times and duration add up, with createtime unchanged between them. updataBySynchro on a missing voaid leaves a row whose synchro is '1'. A last check that findDataByDown stays null after only favourite and read flags are set would guard the default-value assumption.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-voaid rows of local_voa (favourite, download, isread and synchro flags plus
  * times and duration counters), and joins them with the voa table to list favourite, read or
- * downloaded items as Voa objects. The flag updaters rewrite one column of an existing row.
+ * downloaded items as Voa objects. The flag updaters rewrite one column of the voaid's row,
+ * inserting a default row first when the voaid has none.
  * updataByReadDuration reads through findDataById and writes back through saveData. Each list
  * query turns an empty result into null. Cursor columns are read by position, so each SELECT's
  * column order must match fillIn or fillInVoa. All public methods are synchronized, so calls on
@@ -56,50 +57,46 @@
 
 	//根据收藏更新voaid=x的收藏状态信息
 	public synchronized void updataByFavor(int voaid, int state) {
-		// Writes state as an unquoted number for the matching voaid; an UPDATE that matches no row
-		// changes nothing, so the voaid needs an existing row (for example from saveData) for the
-		// flag to stick.
-		importDatabase
-				.openDatabase()
-				.execSQL(
-						"update " + TABLE_NAME + " set " + FAVOURITE + "="
-								+ String.valueOf(state) + " where " + VOAID
-								+ "=" + voaid);
+		// Writes state as an unquoted number for the matching voaid; a voaid with no row gets a
+		// default row first, so the flag sticks even if saveData was never called for it.
+		SQLiteDatabase db = importDatabase.openDatabase();
+		ensureRow(db, voaid);
+		db.execSQL("update " + TABLE_NAME + " set " + FAVOURITE + "="
+				+ String.valueOf(state) + " where " + VOAID + "=" + voaid);
 		closeDatabase(null);
 	}
 
 	//更新voaid=x的下载状态信息
 	public synchronized void updataByDown(int voaid, int state) {
-		// Download state is written the same way; findDataByDown lists the values 1 and 2, while
-		// findDataByDownMul takes anything that compares greater than '0'.
-		importDatabase
-				.openDatabase()
-				.execSQL(
-						"update " + TABLE_NAME + " set " + DOWNLOAD + "="
-								+ String.valueOf(state) + " where " + VOAID
-								+ "=" + voaid);
+		// Download state is written the same way, creating the row when missing; findDataByDown
+		// lists the values 1 and 2, while findDataByDownMul takes anything that compares greater
+		// than '0'.
+		SQLiteDatabase db = importDatabase.openDatabase();
+		ensureRow(db, voaid);
+		db.execSQL("update " + TABLE_NAME + " set " + DOWNLOAD + "="
+				+ String.valueOf(state) + " where " + VOAID + "=" + voaid);
 		closeDatabase(null);
 	}
 
 	//更新voaid=x的阅读状态信息
 	public synchronized void updataByRead(int voaid, int state) {
-		// Read state; findDataByReadMul lists the rows whose isread compares equal to '1'.
-		importDatabase
-				.openDatabase()
-				.execSQL(
-						"update " + TABLE_NAME + " set " + ISREAD + "="
-								+ String.valueOf(state) + " where " + VOAID
-								+ "=" + voaid);
+		// Read state, creating the row when missing; findDataByReadMul lists the rows whose isread
+		// compares equal to '1'.
+		SQLiteDatabase db = importDatabase.openDatabase();
+		ensureRow(db, voaid);
+		db.execSQL("update " + TABLE_NAME + " set " + ISREAD + "="
+				+ String.valueOf(state) + " where " + VOAID + "=" + voaid);
 		closeDatabase(null);
 	}
 
 	//将voaid=x标记为已上传
 	public synchronized void updataBySynchro(int voaid) {
 		// Unlike the other updaters, the value is fixed as the quoted text '1'; as with them, a
-		// voaid with no row is left untouched.
-		importDatabase.openDatabase().execSQL(
-				"update " + TABLE_NAME + " set " + SYNCHRO + "='1'" + " where "
-						+ VOAID + "=" + voaid);
+		// voaid with no row gets a default row first.
+		SQLiteDatabase db = importDatabase.openDatabase();
+		ensureRow(db, voaid);
+		db.execSQL("update " + TABLE_NAME + " set " + SYNCHRO + "='1'"
+				+ " where " + VOAID + "=" + voaid);
 		closeDatabase(null);
 	}
 
@@ -137,15 +134,16 @@
 	public synchronized void saveData(LocalInfo localInfo) {
 
 		SQLiteDatabase db = importDatabase.openDatabase();
-		// Values are bound to the ? placeholders in the listed column order. 'insert or replace'
-		// replaces only on a key conflict, so it updates in place only if voaid is unique in
-		// local_voa; a replaced row gets defaults for any column not listed here.
-		db.execSQL("insert or replace into " + TABLE_NAME + " (" + VOAID + ","
-				+ FAVOURITE + "," + DOWNLOAD + "," + ISREAD + "," + TIMES + ","
-				+ DURATION + "," + SYNCHRO + ") "
-				+ "values(?,?,?,?,?,?,?)", new Object[] { localInfo.voaid,
+		// The voaid's row is created when missing and then updated in place, so repeated saves
+		// never add a second row and columns not listed here, such as createtime, keep their
+		// stored values. Values are bound to the ? placeholders in the listed order, voaid last.
+		ensureRow(db, localInfo.voaid);
+		db.execSQL("update " + TABLE_NAME + " set " + FAVOURITE + "=?,"
+				+ DOWNLOAD + "=?," + ISREAD + "=?," + TIMES + "=?," + DURATION
+				+ "=?," + SYNCHRO + "=? where " + VOAID + "=?", new Object[] {
 				localInfo.favourite, localInfo.download, localInfo.isread,
-				localInfo.times, localInfo.duration, localInfo.synchro });
+				localInfo.times, localInfo.duration, localInfo.synchro,
+				localInfo.voaid });
 	}
 
 	//根据voaid进行voa信息查询并返回
@@ -302,6 +300,22 @@
 			informations = null;
 		}
 		return informations;
+	}
+
+	//voaid=x没有条目时先插入一条默认条目
+	private void ensureRow(SQLiteDatabase db, int voaid) {
+		// Uses the caller's open db and leaves closing to the caller; the inserted row holds voaid
+		// alone, so the other columns take their table defaults.
+		Cursor cursor = db.rawQuery("select " + VOAID + " from " + TABLE_NAME
+				+ " WHERE " + VOAID + " = " + voaid, new String[] {});
+		boolean exists = cursor != null && cursor.moveToFirst();
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (!exists) {
+			db.execSQL("insert into " + TABLE_NAME + " (" + VOAID + ") "
+					+ "values(?)", new Object[] { voaid });
+		}
 	}
 
 	//将cursor中的信息转化成LocalInfo类型并返回
